Loading an alarm from a database row only works if the cursor carries every column the current table has. If a row comes from an older table layout, or from a query that selects fewer columns, a column such as photo_path or vol_louder is not found, the constructor fails and the whole alarm list can fail to load. The version argument is accepted but ignored. Absent optional columns should fall back to sensible values. A row without its id, hour or minutes should be flagged as corrupt, as a bad parcel already is, instead of throwing.

The Cursor constructor looks up every field with c.getColumnIndex followed by a typed getter on that index. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the -1 goes straight into getInt, getLong or getString. On Android cursors an index of -1 makes the getter fail with an exception rather than return a default. So every column named in AlarmColumns.projection is a hard requirement today, and a comment inside the constructor says so outright: "the cursor must include the columns named in AlarmColumns.projection".

That requirement is stricter than the data needs. The projection has grown over time: ringtone title, vol_louder, volume, vibrate, message and photo_path all look like later additions to a basic hour, minutes and days row. A cursor that lacks one of them is entirely plausible, whether it comes from a table that has not been migrated yet or from a narrower query. Alarm(Cursor c) forwards a literal 7 to Alarm(Cursor c, int version), which hints that schema versions were meant to matter here, but the body never reads version. The constructor has no notion of an older row.

The class already has a way to say "this alarm could not be read properly": the public corrupt flag, which the Parcel constructor sets when a read throws. AlarmReceiver checks alarm.corrupt after createFromParcel. Reusing the same flag for the cursor path gives callers one signal for both sources, and it means a damaged row no longer aborts whatever loop is building alarms from the cursor.

I want to split the columns into two groups. _id, hour and minutes are what make an alarm an alarm. Without them there is nothing meaningful to show or schedule, so their absence marks the object corrupt. Everything else can fall back to what the code already yields for an empty value. daysofweek becomes 0, a one-shot alarm. alarmtime becomes 0, which the field's own doc says Alarms treats as "a time still to be computed". enabled, vol_louder and vibrate become false. snooze and volume become 0. ringtone_title, message and photo_path become null. A null message already falls back to the default label through getLabel. A null ringtone_uri already leads to the default alarm Uri through the existing fallback below the read.

For the implementation I plan a small set of private helpers next to the constructor. readRequiredInt takes the cursor, a column name and a fallback. It marks corrupt and logs through DebugLog when the column is missing, in the same "+++ " style as the existing alertString log. readInt, readLong and readString return their fallback when the index is negative and otherwise read exactly as today. readFlag wraps readInt and compares with 1, matching the current "== 1" tests. The constructor body then becomes one call per field, with the fallback visible at the call site.

I considered keying the behaviour on the version argument instead, with something like "below version N, skip photo_path". The file does not say which columns arrived in which version, and guessing would hard-code history I cannot verify. A cursor without a column could also come from a current-version query that simply selected less. Checking each column's presence is exact: the cursor itself says what it carries. So version stays in the signature for existing callers and is documented as not deciding anything. Callers that pass it keep compiling and behave as they do for complete rows.

I also considered treating SQL nulls as missing by calling isNull in the optional readers. I am not doing that. A present column should read exactly as it does now. For the ints, a null already comes back as 0, and all the fallbacks I pick are 0, false or null anyway. So the only behavioural difference is for absent columns, which currently throw.

For the required id, the fallback is -1 rather than 0. The no-arg constructor uses -1 to mark an unsaved alarm, and its comment notes that deleteAlarm ignores -1. If a corrupt row somehow reaches code that deletes by id, -1 stays harmless, whereas 0 could look like a real row. Hour and minutes fall back to 0. The values matter less than the corrupt flag, and reads continue past a missing required column so the remaining fields are still filled for diagnostics.

Take a cursor whose row holds _id 4, hour 7, minutes 30, daysofweek 0x1F and alarmtime 0, but has no photo_path column. Today the final line calls c.getString(-1) and the constructor throws. The hour, minutes and ringtone already assigned are lost because the object is never returned. With the helpers, photoPath becomes null, corrupt stays false, and the alarm is a Monday-to-Friday 07:30 alarm with its time still to be computed. That matches what a row with a null photo_path gives today.

Now take a cursor missing hour. Today c.getInt(-1) throws on the second field. With the change, id is read normally, hour becomes 0 and corrupt becomes true. The rest is read as far as the cursor allows, and the constructor returns normally. Code that builds lists from the cursor probably does not check corrupt yet. That still has to be checked in Alarms, but it is a follow-up. This constructor's job is to report the problem instead of throwing.

Several comments become false and need mending. The one inside the constructor saying the cursor must include every projection column goes away. The javadoc on the constructor explains the required and optional split and the role of version instead. The AlarmColumns comment gains a sentence saying the Cursor constructor tolerates missing columns other than _id, hour and minutes. The corrupt field's doc says it is also set by the Cursor constructor for a missing required column. The ringtone comment mentions the absent-column case alongside null. The alarmTime doc notes that an absent column leaves it 0.

Nothing about the Parcel path, the projection contents or order, DaysOfWeek, or getLabel changes. The stored format stays exactly as it is. Rows with every column read the same values through the same getters, so Alarms, AlarmListAdapter and the pages get what they get today.

A test should pin down four things using a MatrixCursor with chosen columns. A full row reproduces every field, including "silent" setting silent and leaving ringtone null. A row without photo_path, vol_louder and volume yields null, false and 0 with corrupt false. A row without ringtone_uri gets the default alarm Uri. A row without hour, or without _id, comes back with corrupt true and, for the missing id, an id of -1, without throwing.

@@ -31,6 +31,7 @@
     public DaysOfWeek daysOfWeek;
     /**
      * Stored trigger time in epoch milliseconds; Alarms treats 0 as a time still to be computed.
+     * The Cursor constructor leaves it 0 when the row has no alarmtime column.
      */
     public long alarmTime;
     public boolean vibrate;
@@ -40,8 +41,9 @@
     public int snooze;
     public String photoPath;
     /**
-     * Set when the Parcel constructor hits an exception; fields read before the failure keep their
-     * values.
+     * Set when the Parcel constructor hits an exception, or when the Cursor constructor finds a
+     * row without one of the columns an alarm cannot do without (_id, hour, minutes); fields read
+     * before a Parcel failure keep their values.
      */
     public boolean corrupt = false;
     public String ringtoneTitle;
@@ -53,7 +55,8 @@
     public static class AlarmColumns implements BaseColumns {
         /**
          * Column names used by the queries in Alarms; the Cursor constructor looks up columns by
-         * name, so the order here matters only to code that reads by index.
+         * name, so the order here matters only to code that reads by index. That constructor
+         * tolerates a cursor lacking any of these columns except _id, hour and minutes.
          */
         public static final String[] projection = new String[]
                 {
@@ -121,24 +124,30 @@
         this(c, 7);
     }
 
+    /**
+     * Builds an alarm from the current row of the cursor. Columns are found by name, and a cursor
+     * from an older table layout or a narrower query may lack any of the later ones: such a field
+     * falls back to 0, false or null, and the ringtone falls back to the default alarm sound.
+     * Only _id, hour and minutes are required; if one of them is absent the alarm is marked
+     * corrupt instead of the constructor throwing. The version argument is kept for existing
+     * callers; the columns the cursor actually carries decide what is read.
+     */
     public Alarm(Cursor c, int version) {
         corrupt = false;
-        // Values are looked up by column name, so the cursor must include the columns named in
-        // AlarmColumns.projection.
-        this.id = c.getInt(c.getColumnIndex("_id"));
-        this.hour = c.getInt(c.getColumnIndex("hour"));
-        this.minutes = c.getInt(c.getColumnIndex("minutes"));
-        this.daysOfWeek =
-                new DaysOfWeek(c.getInt(c.getColumnIndex("daysofweek")));
-        this.alarmTime = c.getLong(c.getColumnIndex("alarmtime"));
-        this.enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-        this.snooze = c.getInt(c.getColumnIndex("snooze"));
-
-        String alertString = c.getString(c.getColumnIndex("ringtone_uri"));
+        this.id = readRequiredInt(c, "_id", -1);
+        this.hour = readRequiredInt(c, "hour", 0);
+        this.minutes = readRequiredInt(c, "minutes", 0);
+        this.daysOfWeek = new DaysOfWeek(readInt(c, "daysofweek", 0));
+        // An absent alarmtime stays 0, which Alarms treats as a time still to be computed.
+        this.alarmTime = readLong(c, "alarmtime", 0L);
+        this.enabled = readFlag(c, "enabled");
+        this.snooze = readInt(c, "snooze", 0);
+
+        String alertString = readString(c, "ringtone_uri", null);
         DebugLog.log("+++ alertString = " + alertString);
 
-        // If the database alert is null or it failed to parse, use the
-        // default alert.
+        // If the database alert is null, the column is absent or it failed
+        // to parse, use the default alert.
         if ("silent".equals(alertString)) {
             // The text silent is the stored marker for no ringtone; it leaves ringtone null, so
             // writing the alarm back through Alarms.alarmToValues stores silent again.
@@ -155,14 +164,52 @@
             }
         }
 
-        this.ringtoneTitle = c.getString(c.getColumnIndex("ringtone_title"));
-
-        this.volumeLouder = (c.getInt(c.getColumnIndex("vol_louder")) == 1);
-        this.volume = c.getInt(c.getColumnIndex("volume"));
-
-        this.vibrate = c.getInt(c.getColumnIndex("vibrate")) == 1;
-        this.message = c.getString(c.getColumnIndex("message"));
-        this.photoPath = c.getString(c.getColumnIndex("photo_path"));
+        this.ringtoneTitle = readString(c, "ringtone_title", null);
+
+        this.volumeLouder = readFlag(c, "vol_louder");
+        this.volume = readInt(c, "volume", 0);
+
+        this.vibrate = readFlag(c, "vibrate");
+        this.message = readString(c, "message", null);
+        this.photoPath = readString(c, "photo_path", null);
+    }
+
+    /**
+     * Reads an int column an alarm cannot do without. A missing column marks the alarm corrupt,
+     * in the same way a failed Parcel read does, and yields the given fallback.
+     */
+    private int readRequiredInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            DebugLog.log("+++ missing required column " + column);
+            corrupt = true;
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads an int column that older table layouts may lack; an absent column yields the
+     * fallback, while a present column is read as before, nulls included.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    // Stored flags are 1 for true; an absent column reads as false.
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column, 0) == 1;
     }
 
     public String getLabel(Context context) {
